Text in the paired distance color scheme is always black, or gray when selected, whatever pair color lies behind it. On a dark pair color the letters are close to unreadable, and the legend has the same fault because all its labels are black. Please make the text stand out from its pair color, in the tracks and in the legend. Light colors should keep black text, and dark ones should get white. Selected text should stay muted: gray, or light gray where that reads better. The pair colors themselves and the number of legend entries must not change.

The scheme answers getForegroundColor without looking at what the text sits on. It returns Color.GRAY for selected text and Color.black for everything else, and trackIndex is ignored. The fill for the same track, right below, comes from manager.pairedReadRenderer.getPairColor. So the background varies by track and selection while the text varies by selection only. The legend repeats the pattern: its samples come from renderOptions at several strengths, and its text is five times black.

That works only while every pair color is light. The colors come from an options object that this scheme also exposes, so a user can probably choose them, and nothing here keeps them light. Take an opaque navy, (0, 0, 128). Its relative luminance is about 0.016, so black text on it has a contrast ratio of about 1.3 to 1, which is practically invisible. White would reach about 16 to 1. If the selected color were the same navy, the present gray would get about 4.1 and light gray about 8.8.

I want the scheme to look at the pair color and take the better of two candidates. The pairs are black and white for plain text, and gray and light gray for selected text. That keeps the present convention that selected text is muted, and light colors give exactly what they give now. Opaque orange, (255, 200, 0), has a luminance of about 0.63. Black reaches about 13.5 and white about 1.6, so the answer is black before and after.

A simpler rule would be a weighted brightness with a cut at the middle of the range, but it turns pure red over to white text. By contrast ratio black is better there, about 5.3 against 4.0, so that rule would change text that is readable today. Comparing the two ratios directly also needs no hand-picked threshold, which matters because the gray pair crosses over at a different point from the black and white pair. Selected text on pure red shows it: gray has almost the same luminance as red, a ratio of about 1.01, while light gray gets about 2.2. That is still modest, but it can be seen.

The text color may be requested once per character, so I don't want several Math.pow calls each time. A channel has only 256 values, so a table filled when the class loads turns the luminance into three lookups and a weighted sum. Each request also makes one more getPairColor call, the same one the fill method already makes. I expect that to be cheap, but it should be checked in the renderer.

Two kinds of color need care. If getPairColor can return null, the text must not fail where it works today, so no color means the dark candidate, black or gray, as now. The other is transparency. The legend asks for the close and distant colors at 127 and 255, and I have to check whether that number ends up as alpha or as a blended opaque color. If it is alpha, reading only red, green and blue would put white text on a pale tint. I therefore blend each channel over white first, which leaves opaque colors untouched. Navy at alpha 127 becomes roughly (128, 128, 191), and black wins there with about 5.8. The assumption is a white canvas, which is probably right but deserves a look.

For the legend, the text should follow the very samples it is drawn on, so I derive it from getLegendBackgroundColors instead of listing the colors a second time. That array has six entries with null at the end, while the text array has five. I don't know what relies on that difference, so I keep it: the text array is one shorter, and the null gets no text color. The order then matches by construction. The comment on the sample order should mention this, since moving the null would now break the text colors.

Nothing changes for the code that builds this scheme. The classes that set up the color schemes call the constructor with the viewer manager and test for the type with instanceof, and both stay as they are. The new work sits in private static methods, so the shared base class is untouched. Other schemes might want the same rule one day, but their text and backgrounds may relate differently, and I would rather not widen the base class for a need I have only established here.

A test should pin down four things with a renderer whose colors it controls. Navy gives white, and light gray when selected. Orange gives black, and gray when selected. A null pair color gives black or gray without an exception. The legend returns five text colors, each matching the sample at the same index, with white appearing once a close or distant color is made dark. A translucent navy that gives black would guard the blending, and pure red giving black would catch anyone swapping the ratio for a plain brightness cut.

@@ -2,7 +2,8 @@
  * Takes every color for paired reads from the manager's paired-read renderer. Fill, background,
  * range and track color all come from getPairColor for the track, ignoring the character and
  * position. The legend samples the renderer's close, expected and distant colors, and this
- * scheme's options are the renderer's options object.
+ * scheme's options are the renderer's options object. Text color is chosen here, for the tracks and
+ * for the legend: of a dark and a light color, the one that contrasts more with the color behind it.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -13,6 +14,16 @@
 import java.awt.Color;
 
 public class ColorSchemePairedReads extends ColorScheme {
+    // Linear light for each sRGB channel value. Text colors may be asked for once per character, so
+    // the powers are worked out only once.
+    private static final double[] LINEAR_CHANNEL = new double[256];
+    static {
+        for (int i = 0; i < LINEAR_CHANNEL.length; i++) {
+            double value = i / 255.0;
+            LINEAR_CHANNEL[i] = value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
+
     private final SequenceViewerManager manager;
     private final SequenceCanvasPairedReadRendererOptions renderOptions;
 
@@ -31,8 +42,8 @@
 
     @Override
     public Color getForegroundColor(int trackIndex, int charIndex, char aChar, boolean selected) {
-        // Text is black, or gray when selected, at every position.
-        return selected ? Color.GRAY : Color.black;
+        // Depends on the track only, through its pair color, and is the same at every position.
+        return getReadableTextColor(manager.pairedReadRenderer.getPairColor(trackIndex, selected), selected);
     }
 
     @Override
@@ -61,14 +72,19 @@
     @Override
     public Color[] getLegendBackgroundColors() {
         // Legend order runs close at 255 and 127, then expected, then distant at 127 and 255, then
-        // null.
+        // null. The null must stay last: getLegendForegroundColors leaves out the last entry.
         return new Color[] {renderOptions.getCloseColor(255, false), renderOptions.getCloseColor(127, false), renderOptions.getExpectedColor(false), renderOptions.getDistantColor(127, false), renderOptions.getDistantColor(255, false), null }; 
     }
 
     @Override
     public Color[] getLegendForegroundColors() {
-        Color black = Color.black;
-         return new Color[] {black, black, black, black, black};
+        // One text color for each background sample, except the null at the end.
+        Color[] backgrounds = getLegendBackgroundColors();
+        Color[] foregrounds = new Color[backgrounds.length - 1];
+        for (int i = 0; i < foregrounds.length; i++) {
+            foregrounds[i] = getReadableTextColor(backgrounds[i], false);
+        }
+        return foregrounds;
     }
 
     @Override
@@ -85,4 +101,36 @@
     public Options getColorSchemeOptions() {
         return renderOptions;
     }
+
+    /**
+     * Picks black or white, or gray or light gray when selected, whichever contrasts more with the
+     * background. The darker one is used on a tie or when there is no background color.
+     */
+    private static Color getReadableTextColor(Color background, boolean selected) {
+        Color dark = selected ? Color.GRAY : Color.black;
+        Color light = selected ? Color.LIGHT_GRAY : Color.white;
+        if (background == null) {
+            return dark;
+        }
+        return getContrast(background, light) > getContrast(background, dark) ? light : dark;
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black and white).
+    private static double getContrast(Color first, Color second) {
+        double a = getLuminance(first);
+        double b = getLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double getLuminance(Color color) {
+        int alpha = color.getAlpha();
+        return 0.2126 * getLinearChannel(color.getRed(), alpha)
+                + 0.7152 * getLinearChannel(color.getGreen(), alpha)
+                + 0.0722 * getLinearChannel(color.getBlue(), alpha);
+    }
+
+    // A translucent color is judged as it looks over white.
+    private static double getLinearChannel(int channel, int alpha) {
+        return LINEAR_CHANNEL[(channel * alpha + 255 * (255 - alpha)) / 255];
+    }
 }
